Both refresh tests change a served stub file by plain text replacement. If the text to replace is not in the file, nothing flags it. A spacing change in the teams JSON, or a reworded headline in the dashboard stub, leaves the stub as it was. The test then fails only later, as a timeout that looks like a broken refresh. In the dashboard test that failure comes after a 31-second sleep.

The tests should fail at once, with a message naming the stub and the missing text, when an intended edit cannot be applied. The restore-in-finally behaviour should stay as it is.

Each test does the same thing by hand. It reads the stub's bytes, decodes them as UTF-8, calls String.replace with a search string and its replacement, and writes the result back. It keeps the original bytes so that finally can restore them. String.replace never signals whether it found anything. When the search string is absent it returns the text unchanged, and the file is rewritten with identical contents. The teams test already admits this in a comment: the search string must match the JSON's exact spacing, or the name stays unchanged and the wait times out.

The cost of that silent no-op differs between the two tests, and in both it is misleading. In the teams test, suppose the stub has "fullName":"Harbor City Herons" with no space after the colon. The replace leaves the file alone. The re-launch of home and the opening of the game with away score "98" both go through. Then waitFor spins for 15 seconds and fails with "served team name in the game's team stats". That reads as if the teams refetch after an expiry of -1 did not happen.

In the dashboard test the outcome is worse. The test sleeps until 31 seconds after the headline was first seen. It then asserts that the old headline "Hale scores 31 as Herons hold off Rapids" is still shown, and that passes because nothing changed. After the unlock broadcast it waits 10 seconds for "Hale scores 33 …", which never comes. So it fails with "changed headline shown" after more than 40 seconds. That points at the unlock handling when the real cause is a stale search string.

I want one small helper that every stub edit goes through. It takes the path, the text to find and its replacement. It reads the bytes and asserts with assertTrue that the decoded text contains the search string, with a message naming both the stub path and the missing text. Then it writes the replaced text and returns the original bytes. The callers keep their existing shape: they hold the returned bytes in served and write them back in finally, exactly as now. If the assertion fires, nothing has been written, so there is nothing to restore. That is why the call can stay outside the try block, where the read was before.

I considered only asserting after the fact, by reading the file back and comparing. That needs a second read and still needs the same message. Checking contains before writing is simpler, and it leaves the stub untouched on failure. I also considered requiring exactly one occurrence. I don't do that, because replace has always changed every occurrence, and a headline could plausibly appear more than once in the dashboard XML. Requiring a single match would be a new restriction, not the missing check. A string of the form "\"" + from + "\"" in the message is plain enough and follows the file's other short assertion messages.

Here is what the two cases give. With the present code, a teams stub lacking the exact "\"fullName\": \"Harbor City Herons\"" text gives a 15-second timeout on the team-stats wait. With the helper, the same stub fails immediately at the rewrite, before home is launched again. The message names stubs/feeds/cdn.league.example/config/teams/teams.json and the fullName text. For a dashboard stub whose headline reads differently, the present code sleeps about 31 seconds and then times out. The helper fails before the sleep starts. When the text is present, both tests behave exactly as before: same file contents written, same bytes restored, same assertions.

The comments that describe this must be kept true. The teams comment says a mismatch makes the wait time out, which will no longer be so. It should instead say the rewrite fails at that point. The dashboard edit gets a short comment that a missing headline is caught before the 31-second sleep. The class header says each test edits a stub in place and writes the saved bytes back in finally. It should also say that an edit whose text is missing fails at once.

Nothing about the assertions on refresh behaviour loosens. The helper adds one assertion per stub edit, and every existing check stays. The helper uses only Files, Path, UTF_8 and assertTrue, all already imported here. It is private and static, next to headline and openGame, so nothing outside the class depends on it.

@@ -2,9 +2,10 @@
  * Tests two home-screen refresh paths against stubbed feeds. In the first, the splash screen
  * stores the user's markets from the geo answer, and a later return to home fetches the teams
  * again once their stored copy has expired. In the second, an unlock broadcast fetches the
- * dashboard again after its cache has lapsed. Each test edits a stub file in place and writes the
- * saved bytes back in finally. After each test, the BlackoutManager statics and the FeedManager
- * singleton are cleared so nothing carries over.
+ * dashboard again after its cache has lapsed. Each test edits a stub file in place, failing at once
+ * if the text it means to change is not in the file, and writes the saved bytes back in finally.
+ * After each test, the BlackoutManager statics and the FeedManager singleton are cleared so
+ * nothing carries over.
  */
 package com.quasatec.gametimebig.homescreen;
 
@@ -101,11 +102,10 @@
         // Later the stored teams have expired and the league has renamed a team on its server;
         // the user comes back to the home screen.
         SharedPreferencesManager.saveTeamsJsonExpiryTime(-1);
-        byte[] served = Files.readAllBytes(TEAMS);
-        // The search string must match the JSON's exact spacing, or the name stays unchanged and
-        // the wait below times out.
-        Files.write(TEAMS, new String(served, UTF_8).replace("\"fullName\": \"Harbor City Herons\"",
-                "\"fullName\": \"Harbor City Blue Herons\"").getBytes(UTF_8));
+        // The search string must match the JSON's exact spacing; if it does not, the rewrite
+        // fails here naming the missing text, instead of the wait below timing out.
+        byte[] served = rewriteStub(TEAMS, "\"fullName\": \"Harbor City Herons\"",
+                "\"fullName\": \"Harbor City Blue Herons\"");
         try {
             // Launching home again stands for the user coming back. Because the teams expiry was
             // set to -1, this launch must fetch the teams again.
@@ -129,9 +129,10 @@
                 Duration.ofSeconds(20)));
         // The 31-second wait is measured from the moment the headline was first seen.
         long shown = System.currentTimeMillis();
-        byte[] served = Files.readAllBytes(DASHBOARD);
-        Files.write(DASHBOARD, new String(served, UTF_8).replace("Hale scores 31 as Herons hold off Rapids",
-                "Hale scores 33 as Herons hold off Rapids").getBytes(UTF_8));
+        // A headline missing from the stub fails here, before the 31-second sleep, rather than
+        // as a timeout on the changed headline after it.
+        byte[] served = rewriteStub(DASHBOARD, "Hale scores 31 as Herons hold off Rapids",
+                "Hale scores 33 as Herons hold off Rapids");
         try {
             // The device stays locked longer than the dashboard's 30-second cache lasts.
             Thread.sleep(Math.max(0, shown + 31_000 - System.currentTimeMillis()));
@@ -184,6 +185,20 @@
         return AppHost.follow(home);
     }
 
+    /**
+     * Replaces every occurrence of {@code from} with {@code to} in a served stub file and returns
+     * the bytes it held before, so the caller can write them back in finally. Fails at once, without
+     * writing, if {@code from} does not occur in the file: an unchanged stub would otherwise show up
+     * only as a later timeout that looks like a broken refresh.
+     */
+    private static byte[] rewriteStub(Path stub, String from, String to) throws Exception {
+        byte[] served = Files.readAllBytes(stub);
+        String text = new String(served, UTF_8);
+        assertTrue("stub " + stub + " holds \"" + from + "\"", text.contains(from));
+        Files.write(stub, text.replace(from, to).getBytes(UTF_8));
+        return served;
+    }
+
     private static String headline(ViewGroup news) {
         // Returns "" when the list is still empty, so the polling comparisons return false instead
         // of throwing.
